Requests started once the screen is already being destroyed are never cancelled. Cancellation depends on the DESTROY event reaching every request, but that event only reaches requests that are already subscribed when it is emitted. A request started after that moment slips through. Examples are a follow-up call from an observer's completion callback, or a subclass calling doObservable after super.onDestroy(). Such a request runs its retries and calls back into a dead activity. Any request made on a destroyed screen should end at once, just like requests that were already in flight.

Today every request built by doObservable is bounded by takeUntil on lifecycleSubject, filtered for ActivityLifeCycleEvent.DESTROY. lifecycleSubject is a PublishSubject. onDestroy pushes DESTROY into it once, before calling super.onDestroy(). A PublishSubject keeps nothing: it hands each value to the subscribers it has at that instant and then forgets it. So the guarantee "the stream stops when the page is destroyed" only holds for streams whose takeUntil is already subscribed when onNext(DESTROY) runs.

There are at least two ordinary ways to miss that instant. First, a subclass such as FleetList may override onDestroy, call super.onDestroy() first, and then start a last request, for example doObservable(observable, observer, "0", 3, 3). By then DESTROY has already gone out and will never come again. The new stream subscribes to the filter and waits forever. It does the full request with its retries on the IO scheduler and delivers onNext and onComplete to an activity that no longer exists. Second, takeUntil completes each cut-off stream, so an observer whose completion handler starts a follow-up request does so while PublishSubject.onNext is still running. PublishSubject emits to the snapshot of subscribers taken before the call, so the newly added subscriber misses DESTROY too.

The root cause is that destruction is a state, not a passing moment, and the subject models it as a passing moment. Once the page is destroyed it stays destroyed, and any request asking "has the page been destroyed?" should get yes, however late it asks. The fix is to let the subject remember its last event. RxJava already has a subject that does exactly this: a BehaviorSubject hands its latest value to every new subscriber. Created without an initial value, it behaves the same as the PublishSubject before destruction: subscribers get nothing until DESTROY is emitted. Afterwards every new subscriber gets DESTROY immediately, the filter passes it, and takeUntil ends the stream right away.

I considered a boolean flag set in onDestroy and checked at the top of doObservable, returning early. It is more code and a second source of truth next to the subject. It also changes what the observer sees: with an early return the observer is never subscribed and gets no callback at all, while requests cut off by the subject get onSubscribe and onComplete. With the behaviour-keeping subject, a late request ends the same way an in-flight one does, through takeUntil, so BaseObserver sees one consistent end path. It also covers the re-entrant case during emission without any special handling. BehaviorSubject sets its value before it walks its subscribers, and a subscriber added meanwhile is handed the current value.

The callback end of a late stream depends on takeUntil's order: it subscribes to the other source before the main one. When the other source fires during that subscription, takeUntil disposes its upstream and completes the observer. The subscribeOn stage therefore receives an already disposed parent and disposes the work it schedules. In the usual case the network call is probably never made. Even if a racing IO task starts, nothing reaches the observer, because takeUntil sits below observeOn and has already terminated.

Example with the present lines: a subclass's onDestroy runs super.onDestroy() and then doObservable(observable, observer, "0", 3, 3). The subject has no subscribers left that care. The request subscribes on Schedulers.io(), retries per RetryFunction(3, 3) on failure, and finally calls observer.onNext/onComplete on the main thread of a destroyed screen. With the new lines the same call subscribes the filter. It receives the stored DESTROY synchronously, and the observer gets onSubscribe followed by onComplete, with no result delivered.

Example before destruction: a request started in initializData behaves exactly as now. The BehaviorSubject has no value yet, so the filter sees nothing until onDestroy emits DESTROY, and then the stream is cut off as before. The order in onDestroy stays the same: the dialog is dismissed, DESTROY is emitted, then super.onDestroy() runs.

Other changes: the import switches from PublishSubject to BehaviorSubject, and the field type and creation call change with it. The field is private, so no subclass depends on its type. doObservable's signature, the retry argument swap by type, the scheduler order and onPause all stay as they are, so existing callers compile and behave the same for requests made while the page is alive. Some comments have to be mended: the class header says the stream stops when onDestroy emits DESTROY, which is now only half the story. The field comment and the onDestroy comment should say that the event is kept, so later requests end immediately. I also add a short note at the takeUntil call so nobody later swaps the subject back to a PublishSubject.

A test should pin down three things. A request subscribed before onDestroy is cut off when DESTROY is emitted. A request started after onDestroy (for example from a test subclass that calls doObservable after super.onDestroy()) completes without ever delivering an onNext. A request started from within an observer's onComplete during destruction is also ended.

One edge case I checked: BehaviorSubject.create() without a default really does emit nothing to early subscribers, so no request is cut off at creation time. The subject is only touched on the main thread, from onDestroy and from doObservable, which subclasses call from lifecycle and callback code. So the move to a subject with state needs no locking beyond what it does inside.

@@ -3,7 +3,9 @@
  * Retrofit, layout, views, then data, so subclasses can create service interfaces in setupView and
  * use views in initializData. doObservable subscribes on the IO scheduler, calls the observer on
  * the main thread and stops the stream when onDestroy emits DESTROY on the lifecycle subject. The
- * progress dialog is dismissed on pause and on destroy.
+ * subject keeps that event, so a request started after destruction has begun (from a subclass's
+ * onDestroy or from a callback fired while the page is being torn down) is ended at once as well.
+ * The progress dialog is dismissed on pause and on destroy.
  */
 package com.alsabex.nj.sdgh.lct.common;
 
@@ -21,7 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import retrofit2.Retrofit;
 
 /**
@@ -39,8 +41,12 @@
 
 	/**
 	 * 生命周期事件，页面销毁时结束未完成的请求
+	 * <p>
+	 * A BehaviorSubject without an initial value: before destruction it emits nothing to new
+	 * subscribers, afterwards it replays DESTROY, so requests started late are ended too instead of
+	 * waiting for an event that has already passed.
 	 */
-	private final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
+	private final BehaviorSubject<ActivityLifeCycleEvent> lifecycleSubject = BehaviorSubject.create();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
 		observable.retryWhen(retryFunction)
 				.subscribeOn(Schedulers.io())                                 //请求在新的线程中执行
 				.observeOn(AndroidSchedulers.mainThread())                    //请求完成后在主线程更新UI
+				// The subject replays DESTROY to late subscribers, so a request made on a destroyed
+				// page completes immediately here and never delivers a result.
 				.takeUntil(lifecycleSubject.filter(new Predicate<ActivityLifeCycleEvent>() {
 					@Override
 					public boolean test(ActivityLifeCycleEvent event) throws Exception {
@@ -113,7 +121,8 @@
 	protected void onDestroy() {
 		ActivityUtils.dismissProgressDialog();
 		// DESTROY is emitted before super.onDestroy so pending requests end while the activity
-		// still exists.
+		// still exists. The subject keeps the event, so requests started from here on (including
+		// after super.onDestroy in a subclass) are ended as soon as they subscribe.
 		lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
 		super.onDestroy();
 	}
